When a captioned picture is saved, the album gets a copy of the whole on-screen capture area, so a picture whose proportions differ from that area is stored with empty margins around it. Those margins are not part of the picture and look wrong when it is shared. The saved image should cover only the part of the capture area that the picture occupies, at its on-screen size as now. Any caption part placed over the margins is then cut off too. If the picture's place cannot be determined, keep saving the full capture.

The save step hands `mDataBinding.captureContainer` to `ImageUtils.view2Bitmap` and emits the result as it is. The comment there says it plainly: the saved image has the view's size, not the source picture's. The file that reaches the album is therefore shaped like the layout, whatever the shape of the picture.

That only goes unnoticed when the two shapes agree. `ChooseAlbumActivity` sets `sPicPath` from a chosen path, so landscape, portrait and square pictures can all be expected here. The image view is probably laid out to fill most of the container and to fit the picture inside it, which leaves strips of background on two sides. Those strips are useful on the screen and useless in the exported picture.

One alternative is to draw the caption onto the full-size source bitmap. That would give a margin-free result at a higher resolution, but the sticker's position, rotation and scale would have to be translated into source coordinates, and I would need the sticker view to expose them. It would also change the output size for everyone. Trimming the existing capture keeps what the user sees on screen as the reference and leaves the sticker alone, so I prefer that.

The trim needs the rectangle the picture really covers. I do not want to work it out from the picture's proportions, because that would hard-code one scale type. The image view already knows the answer: the drawable's bounds mapped through `getImageMatrix()`, shifted by the left and top padding, are where the drawable is painted. Using the bounds rather than the intrinsic size also copes with a stretch-to-fill scale type, where the matrix is the identity and the bounds carry the size.

Take a container of 1080 by 1800 with an image view that fills it, has no padding and fits the picture in the centre. A 4000 by 3000 picture is drawn at a scale of 0.27, so it is 1080 by 810 and starts at y 495. Today the saved image is 1080 by 1800, with 495 blank rows above the picture and 495 below. With the new step the rectangle is 0, 495, 1080, 1305 and the saved image is 1080 by 810.

With a 900 by 1800 picture in the same layout the scale is 1 and the blank strips are 90 columns on each side. The present result is again 1080 by 1800, and the new one is 900 by 1800. If the scale type crops instead of fitting, the mapped rectangle is larger than the image view, so I intersect it with the view's own width and height first. The 4000 by 3000 picture then yields the full 1080 by 1800, which is correct because no margin exists in that case.

The rectangle must also be expressed in the container's coordinates, since the image view need not sit at its top left corner. I take both positions with `getLocationInWindow` and offset by the difference, which does not depend on how many layouts lie between the two. Rounding to the nearest pixel is deliberate: rounding strictly inwards could drop a real column when float arithmetic lands just under a whole number, while rounding outwards could let a line of margin back in.

Several cases have to fall back to the full capture rather than fail. There may be no drawable, the mapped area may miss the view, or an extremely thin picture may round to nothing; `getPictureRect` returns null for each, and `cropToPicture` then returns the capture untouched. It also clips the rectangle to the capture's real size, so `Bitmap.createBitmap` never receives coordinates outside the source. A null capture is passed on as null, which leaves the handling of a failed capture where it is.

I run the trim directly after the capture, in the same timer task. The geometry is then read at practically the same moment as the pixels, so a later layout change cannot shift one against the other. It does read view properties off the main thread, but the capture itself already works on the view from that thread, so this adds no new kind of access. The delay of 500 and the cancelling of the timer stay as they are.

One consequence is visible to users: a caption dragged partly over a margin loses that part in the saved image. I accept it, because keeping it would mean keeping the margin. A test should pin down the two example sizes, an image view with padding and an offset inside the container, an overfilling scale type, and the fallback with no drawable. The comments that promise a view-sized image have to change as well, including the summary at the top.

@@ -4,19 +4,24 @@
  * the picture in the background and wires the text watcher and click handlers; initData fills the
  * ten colours and loads the picture with Glide. Typed text is kept in the text field and only
  * reaches the sticker when the confirm view is clicked. Saving hides the sticker's help box and
- * the keyboard, then waits before capturing captureContainer.
+ * the keyboard, then waits before capturing captureContainer. The capture is trimmed to the area
+ * the picture covers, so the empty margins around it are not saved.
  */
 package flc.ast.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -171,8 +176,9 @@
                                 public void run() {
                                     View view = mDataBinding.captureContainer;
                                     // Captures captureContainer as drawn on screen, so the saved
-                                    // image has the view's size, not the source picture's.
-                                    Bitmap bitmap = ImageUtils.view2Bitmap(view);
+                                    // image has the on-screen scale, not the source picture's;
+                                    // the margins around the picture are then cut off.
+                                    Bitmap bitmap = cropToPicture(ImageUtils.view2Bitmap(view), view);
                                     e.onNext(bitmap);
                                     timer.cancel();
                                 }
@@ -197,6 +203,49 @@
         }
     }
 
+    /**
+     * Cuts a capture of container down to the area the picture covers. Returns the capture as it
+     * is when that area cannot be determined.
+     */
+    @Nullable
+    private Bitmap cropToPicture(@Nullable Bitmap capture, @NonNull View container) {
+        if (capture == null) {
+            return null;
+        }
+        Rect crop = getPictureRect(container);
+        if (crop == null || !crop.intersect(0, 0, capture.getWidth(), capture.getHeight())) {
+            return capture;
+        }
+        return Bitmap.createBitmap(capture, crop.left, crop.top, crop.width(), crop.height());
+    }
+
+    /**
+     * Visible area of the picture in container coordinates, or null if there is none.
+     */
+    @Nullable
+    private Rect getPictureRect(@NonNull View container) {
+        Drawable drawable = mDataBinding.imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        // Bounds plus image matrix give the drawn area for every scale type.
+        RectF drawn = new RectF(drawable.getBounds());
+        mDataBinding.imageView.getImageMatrix().mapRect(drawn);
+        drawn.offset(mDataBinding.imageView.getPaddingLeft(), mDataBinding.imageView.getPaddingTop());
+        // A picture scaled beyond the image view only shows up to the view's edges.
+        if (!drawn.intersect(0, 0, mDataBinding.imageView.getWidth(), mDataBinding.imageView.getHeight())) {
+            return null;
+        }
+        int[] imagePos = new int[2];
+        int[] containerPos = new int[2];
+        mDataBinding.imageView.getLocationInWindow(imagePos);
+        container.getLocationInWindow(containerPos);
+        drawn.offset(imagePos[0] - containerPos[0], imagePos[1] - containerPos[1]);
+        Rect rect = new Rect();
+        drawn.round(rect);
+        return rect.isEmpty() ? null : rect;
+    }
+
     // 获取颜色数据
     private void getTextColorData() {
         mColorBeanList.clear();
